When a call on this drive provider goes wrong, the caller gets an empty list, null or false, and nothing records why. A folder that is really empty, a misspelled path, an answer without a listing and a network error all look the same, so a problem on a user's drive cannot be diagnosed. Make the log show the cause: exceptions with the operation and path, names that are not found and where, answers that lack the expected entries, and folders that a write creates. What the callbacks receive must stay the same.

All four operations, listFiles, link, write and read, wrap their work in runCatching and then reduce the Result to a plain value. Listing ends in getOrDefault(emptyList()), link and read end in getOrNull(), and write ends in isSuccess. In each case the Throwable is dropped at that point. The callback types have no room for an error, so once the value is handed over, nobody can find out what happened.

Exceptions are only half of the problem. folderId returns null at the first name it cannot find, without saying which name that was. fileId returns null when no entry matches. The entries helper turns a missing JSON array into emptyList(), so an answer that is not a listing at all, perhaps an error object for a session that is no longer valid, looks exactly like an empty folder. These three cases never throw, so logging only in the runCatching chains would leave the most confusing ones silent.

I therefore log at two levels of the code. Each chain gets an onFailure step before its final conversion, which passes the operation, the path and the Throwable to a small logFailure function. onFailure returns the same Result, so the value that reaches the callback does not change. The lookup helpers log their own misses, because only they know the name and the folder in which it was missing.

An alternative is to throw a descriptive exception for a missing name and let the chains log it. The results would come out the same, but a stack trace for every lookup of an absent file is too much, since a caller may well read a file just to see whether it exists. I prefer one INFO line for a missing name and WARNING for exceptions and malformed answers. For the logger I use java.util.logging, which needs no new dependency.

link needs a small adjustment. Today it applies !! to the result of fileId, so a missing file becomes a NullPointerException that getOrNull() hides. With logging in place, that would print a warning and a stack trace for an ordinary miss, right after the line that already explains it. Replacing !! with a safe call and let gives the same null without the exception, and the comment that describes the !! has to change with it.

Take a read of "notes/todo.txt" when the root has no folder "notes". Under the present lines the callback receives null and that is all. Under the new lines it still receives null, and the log has: No folder "notes" in "/". If "notes" exists but the file does not, the line is: No file at "notes/todo.txt". If the download throws an IOException, the result is again null, but now there is a warning, Reading "notes/todo.txt" failed, with the exception attached.

Now take a write to "a/b/c.txt" where "a" exists and "b" does not, and the upload throws. The callback receives false both before and after the change. Today nothing shows that the attempt has also left a new folder on the drive. With the change, the log first says Creating folder "b" in "/a" and then Writing "a/b/c.txt" failed. I log before calling createFolder, so that a failure of the creation itself can also be matched to a folder name.

For a missing array, the message gives the key, the path of the listed folder and the field names of the answer. I leave the field values out, because I do not know what the service puts there. The path has to be passed into entries, since the calls run in the background and their log lines can interleave. It still has to be checked whether the service omits folderList or fileList for a folder that has none. If it does, WARNING is too loud for that message.

Two details could make the logging itself change behaviour. First, logFailure runs outside runCatching, so an exception there would keep the callback from being called. A File passed to link with an id in ref may have no path, so logFailure takes a nullable path. Second, the fileId message prints the whole path instead of calling last() on its parts, because last() would throw for an empty path. My messages contain neither the cookie nor a download link, but whether exceptions from the api object carry a link in their text is worth checking.

The program builds the provider from a drive model with a single argument, and that constructor stays as it is. A test should attach a Handler to the logger and pin down three things: a missing folder gives an INFO record with the name and its parent, a throwing request gives a WARNING record with the Throwable, and an answer without fileList gives a WARNING record that lists field names only. Each of these should also assert the value that the callback receives, because that must not move.

@@ -8,6 +8,8 @@
 package top.bravelix.app.iplay.api.cloud189
 
 import java.util.function.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 import top.bravelix.app.iplay.api.file.File
 import top.bravelix.app.iplay.api.file.FileProvider
@@ -27,6 +29,12 @@
      */
     private val api = Cloud189Api().apply { setCookie(drive.cookie) }
 
+    /**
+     * Tells apart what the callbacks cannot: exceptions, names that are not found and answers
+     * without a listing. The messages built here leave out the cookie and the download links.
+     */
+    private val log: Logger = Logger.getLogger(javaClass.name)
+
     override fun listFiles(path: String, callback: Consumer<List<File>>) = inBackground {
         callback.accept(runCatching {
             // A folder that is not found gives an empty list rather than an error.
@@ -36,15 +44,17 @@
             // clean paths.
             val base = "/" + parts(path).joinToString("/")
             // Folders come first, then files, each in the order the service answered.
-            entries(listing, "folderList").map { entry(base, it, FileType.DIRECTORY) } +
-                entries(listing, "fileList").map { entry(base, it, FileType.FILE) }
-        }.getOrDefault(emptyList()))
+            entries(listing, "folderList", base).map { entry(base, it, FileType.DIRECTORY) } +
+                entries(listing, "fileList", base).map { entry(base, it, FileType.FILE) }
+        }.onFailure { logFailure("Listing", path, it) }.getOrDefault(emptyList()))
     }
 
     override fun link(file: File, callback: Consumer<String?>) = inBackground {
         // Listed entries carry their id in ref. Otherwise the id is looked up by path, and a
-        // missing file fails the !!, which gives null.
-        callback.accept(runCatching { api.getFileDownloadUrl(file.ref as? String ?: fileId(file.path)!!) }.getOrNull())
+        // missing file gives null.
+        callback.accept(runCatching {
+            (file.ref as? String ?: fileId(file.path))?.let { api.getFileDownloadUrl(it) }
+        }.onFailure { logFailure("Linking", file.path, it) }.getOrNull())
     }
 
     override fun write(path: String, content: String?, callback: Consumer<Boolean>) = inBackground {
@@ -53,41 +63,67 @@
             // last() throws and false is reported.
             val parent = folderId(parts(path).dropLast(1), create = true)!!
             api.uploadFile(parent, parts(path).last(), content.orEmpty().toByteArray())
-        }.isSuccess)
+        }.onFailure { logFailure("Writing", path, it) }.isSuccess)
     }
 
     override fun read(path: String, callback: Consumer<Any?>) = inBackground {
         callback.accept(runCatching {
             // A file that is not found gives null. The downloaded bytes are decoded as UTF-8.
             fileId(path)?.let { String(api.download(api.getFileDownloadUrl(it))) }
-        }.getOrNull())
+        }.onFailure { logFailure("Reading", path, it) }.getOrNull())
     }
 
     private fun fileId(path: String): String? {
-        val folder = folderId(parts(path).dropLast(1), create = false) ?: return null
+        val parent = parts(path).dropLast(1)
+        val folder = folderId(parent, create = false) ?: return null
         // Only fileList is searched, so a folder with that name does not match. The first exact
         // name match wins.
-        return entries(api.listFiles(folder), "fileList").firstOrNull { it.getString("name") == parts(path).last() }
-            ?.getString("id")
+        val id = entries(api.listFiles(folder), "fileList", pathOf(parent))
+            .firstOrNull { it.getString("name") == parts(path).last() }?.getString("id")
+        if (id == null) log.info("No file at \"$path\"")
+        return id
     }
 
     // Follows the folder names from the root; with create, a missing folder is made.
     private fun folderId(names: List<String>, create: Boolean): String? {
         var id = Cloud189Api.ROOT
-        for (name in names) {
+        for ((depth, name) in names.withIndex()) {
+            val parent = pathOf(names.take(depth))
             // For "a/b" with create: the root is listed and a's id is taken, or a is created, then
             // the same is done for b under it. Without create, the first missing name returns
             // null.
-            id = entries(api.listFiles(id), "folderList").firstOrNull { it.getString("name") == name }?.getString("id")
-                ?: if (create) api.createFolder(id, name) else return null
+            id = entries(api.listFiles(id), "folderList", parent).firstOrNull { it.getString("name") == name }
+                ?.getString("id")
+                ?: if (create) {
+                    log.info("Creating folder \"$name\" in \"$parent\"")
+                    api.createFolder(id, name)
+                } else {
+                    log.info("No folder \"$name\" in \"$parent\"")
+                    return null
+                }
         }
         return id
     }
 
     private fun parts(path: String) = path.split('/').filter { it.isNotEmpty() }
 
-    private fun entries(listing: JSONObject, key: String): List<JSONObject> =
-        listing.optJSONArray(key)?.let { list -> (0 until list.length()).map { list.getJSONObject(it) } } ?: emptyList()
+    private fun pathOf(names: List<String>) = "/" + names.joinToString("/")
+
+    // The path is that of the listed folder and is used only for the log.
+    private fun entries(listing: JSONObject, key: String, path: String): List<JSONObject> {
+        val list = listing.optJSONArray(key)
+        if (list == null) {
+            // Only the field names of the answer are logged, not their values.
+            log.warning("No $key in the listing of \"$path\", its fields are ${listing.keys().asSequence().toList()}")
+            return emptyList()
+        }
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    // The path may be null, since a File given to link can have an id and no path.
+    private fun logFailure(action: String, path: String?, error: Throwable) {
+        log.log(Level.WARNING, "$action \"$path\" failed", error)
+    }
 
     /**
      * Folder entries have no size, so optLong gives them 0.
